When the consignment screen's view is requested again, nothing in the log says whether it was built fresh or reused, or whether the reused view is still attached to an old parent. Log this, with the tab count, so display failures can be traced.

onCreateView has two outcomes. When binding is null it inflates R.layout.fragment_consignment and runs initView; otherwise it skips that block and returns the root view it already holds. Both paths are silent, so a log taken from a device cannot tell them apart. The second path is the delicate one, because a view that still sits in a parent cannot be added to another: Android's ViewGroup throws an IllegalStateException in that case, and its message does not say which fragment handed the view over or which parent still holds it.

I put the messages in onCreateView because that is where the choice between building and reusing is made, and where savedInstanceState is at hand. Detaching the root from its old parent would be the other obvious move, but that changes behaviour and could hide the very state I want to observe. So the method only reports: debug level for a normal build or reuse, and a warning when getParent() is not null on reuse. The returned view is the same in every case.

Each message also carries list.size(). The comment above the condition promises that list is not filled twice, and a tab count that grows between a build and a later reuse would show that promise broken. On the build path the count has to be read after initView, since the comment ties the filling to that step.

Take a first call with a null savedInstanceState: today it logs nothing here, and afterwards it logs "Built root view" with the current tab count and restored=false. Take a second call on the same instance while the root still hangs in a container: today it returns silently, and afterwards a warning names that container before the same root is returned. A test should pin down that two calls return the same root, and that the warning appears only when the reused root has a parent.

@@ -7,6 +7,7 @@
 package com.callerix.liquor.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +34,28 @@
     private TextView tabTitle;
     private ArrayList<String> textString = new ArrayList<>();
 
+    private static final String TAG = "ConsignmentFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppTool.setStatusBarColor(getActivity(), R.color.home);
+        boolean restored = savedInstanceState != null;
         // Because the binding is reused, initView and disData run once per fragment instance, so
         // list and the adapter are not filled twice.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_consignment, container, false);
             initView();
+            Log.d(TAG, "Built root view, tabs=" + list.size() + ", restored=" + restored);
+        } else {
+            View root = binding.getRoot();
+            String state = "tabs=" + list.size() + ", restored=" + restored;
+            if (root.getParent() != null) {
+                // A view that still has a parent cannot be added to another one, so name the
+                // parent here, before adding the view fails.
+                Log.w(TAG, "Reused root view is still attached to " + root.getParent() + ", " + state);
+            } else {
+                Log.d(TAG, "Reused root view, " + state);
+            }
         }
         return binding.getRoot();
     }
